The wallet model stores this week's and this month's figures as text, while last week's and last month's are whole numbers. Any screen that wants to show a week-over-week or month-over-month change has to parse the text itself and cope with empty or malformed values. The model should offer these two period figures as numbers, plus the change against the previous period, and return nothing rather than crash when a value is missing or unreadable.

WalletInfo is a plain Gson target. The comment above `thisWeekBalance` already says the two periods differ in type. `thisWeekBalance` and `thisMonthIncome` are Strings kept exactly as the server sent them, while `lastWeekIncome` and `lastMonthIncome` are Integers. So any comparison between the current and previous period needs a conversion, and the model leaves every caller to write it. The usual reason to hold both periods is to show the change between them, which makes this the obvious gap. A caller that writes `Integer.parseInt(getThisMonthIncome())` breaks on an empty string, on a decimal like "12.5", or when the key was absent and the getter returns null.

I won't change the field types. The JSON keys and their types are what the server sends. Switching the Strings to a numeric type would make Gson throw during parsing whenever the server sends an empty or non-numeric string. As the existing comment on `todayBalance` notes, that failure would take down the whole WalletInfo, not just one figure. Instead I keep the raw fields and getters and add derived accessors.

`getThisWeekBalanceAmount` and `getThisMonthIncomeAmount` parse through a small `parseAmount` helper. `getWeeklyIncomeChange` and `getMonthlyIncomeChange` subtract the previous period's Integer, using a `difference` helper that returns null if either side is null. I return Double, not Integer, because the String fields may hold decimals and truncating them would quietly misreport money. Gson binds by field, so the new methods and static helpers do not affect deserialization. The existing getters, setters and `WalletResponse.setData` behave as before.

Some edge cases. A null String returns null without parsing. Input is trimmed, so " 150 " parses. Empty text and text like "1,200" throw NumberFormatException inside the helper, which returns null. `Double.valueOf` also accepts "NaN" and "Infinity". I leave those as parsed, since a server sending them is already broken, but a test could record that behaviour. The period comment needs rewording so it points callers to the numeric accessors and states the null contract. The earlier comment on the balance fields still describes the raw String getters accurately.

Example: with `this_week_balance` "150" and `last_week_income` 100, callers today must parse "150" themselves. Now `getWeeklyIncomeChange` returns 50.0. With `this_month_income` "" and `last_month_income` 10, a caller's `Integer.parseInt("")` throws today. Now `getThisMonthIncomeAmount` and `getMonthlyIncomeChange` both return null. With "12.5" and 10, the monthly change is 2.5.

Tests should cover:
- a normal positive and a negative change;
- a decimal string;
- a null String field;
- a null Integer field;
- an empty string and a comma-formatted string, both giving null.

@@ -69,7 +69,9 @@
 
     /**
      * The two periods differ in type: this week and this month are Strings while last week and
-     * last month are Integers, so code that moves values between them needs a conversion.
+     * last month are Integers. Use getThisWeekBalanceAmount, getThisMonthIncomeAmount and the
+     * change getters below to work with them as numbers; those return null when a value is
+     * absent, empty or not a number.
      */
     @SerializedName("this_week_balance")
     @Expose
@@ -195,4 +197,44 @@
         this.totalExpanse = totalExpanse;
     }
 
+    public Double getThisWeekBalanceAmount() {
+        return parseAmount(thisWeekBalance);
+    }
+
+    public Double getThisMonthIncomeAmount() {
+        return parseAmount(thisMonthIncome);
+    }
+
+    /**
+     * This week minus last week, or null if either figure is missing or not a number.
+     */
+    public Double getWeeklyIncomeChange() {
+        return difference(getThisWeekBalanceAmount(), lastWeekIncome);
+    }
+
+    /**
+     * This month minus last month, or null if either figure is missing or not a number.
+     */
+    public Double getMonthlyIncomeChange() {
+        return difference(getThisMonthIncomeAmount(), lastMonthIncome);
+    }
+
+    private static Double difference(Double current, Integer previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
